The click handler for the bookmarks sheet assembles the same bookmark twice, once for id 1 and once for id 2, and the two versions look up the title in differently written code. A later change to what a bookmark contains could easily reach only one of them. Bookmark contents should be defined in a single place, with both clicks saving exactly what they save today.

In getDrawableState(int), ids 1 and 2 both end up with a capturePicture built from the same six arguments: 0L, the model's dispatchDisplayHint, an empty string, value.getDrawableState, a title, and value.cancel. What differs is only how the bookmark is saved afterwards and which setCurrentHour call comes last. Id 2 hands it to repository.cancel directly, while id 1 passes it to setFinishOnTouchOutside.cancel inside a setSimpleItems$setChipIconTintResource. The construction is duplicated although the rule behind it is one rule.

The two copies are also harder to compare than they should be. The id 1 branch finds the title with two conditional expressions, while the id 2 branch uses nested ifs that assign to str, a variable declared at the very top of the method and left null when nothing is found. A reader has to work through both forms to see that they agree, and str sits in front of the id checks even though only one branch needs it.

I put the construction into a private static createBookmark that takes the model and the createSocket value, and let each branch keep its own way of saving. Merging the two branches entirely would be the bolder option, but their save calls really differ, and so do the setCurrentHour calls at the end of id 1, so a merged branch would need fresh id checks inside it. The helper takes value as a parameter instead of reading the LiveData again, because id 1 also passes that same value on next to the bookmark, and both should come from one read. For the title I keep the conditional form from id 1, as it is the shorter of the two and needs no variable assigned from inside nested blocks.

Take a value whose getDrawableState is 2 and a list whose third item has the title "Intro". Today id 2 sets str to "Intro" through the nested ifs and id 1 gets "Intro" through the conditionals; afterwards both get it from createBookmark, with index 2. If itemList holds null, str stays null and so does title today, and the helper likewise returns a bookmark with a null title. A null item at that index gives the same result. An index beyond the end of the list still makes items.get throw in both branches, and I leave that alone since this is purely a restructuring. The null check on value stays in the branches, so the helper is only reached with a value present.

The comments on the title lookup and on the bookmark's fields move to the helper, where they now describe both ids. A test should pin down that ids 1 and 2 produce bookmarks with equal fields for the same model and value, once with a titled item, once with a null list and once with a null item. It should also check that id 2 still goes straight to the repository while id 1 goes through setFinishOnTouchOutside.cancel.

@@ -146,7 +146,6 @@
         // Id 1 saves a bookmark through setFinishOnTouchOutside.cancel, id 2 saves one directly
         // through the repository, and id 3 takes a path without a bookmark; with no model or an
         // unknown id nothing happens.
-        String str = null;
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
@@ -167,20 +166,7 @@
                 createSocket value = viewModel.setDefaultSetterInfo.getValue();
                 if (value != null) {
                     FirebaseCommonRegistrar repository = viewModel.triggerMatchesNumericValueFlex;
-                    int itemId = viewModel.dispatchDisplayHint;
-                    int index = value.getDrawableState;
-                    List<setLineSpacing> items = viewModel.itemList.getValue();
-                    if (items != null) {
-                        // The title comes from the item at value.getDrawableState; with no item
-                        // list, or a null item there, it stays null.
-                        setLineSpacing item = items.get(value.getDrawableState);
-                        if (item != null) {
-                            str = item.cancel;
-                        }
-                    }
-                    // The bookmark gets id 0, the model's item id, an empty string, the index, the
-                    // title and value.cancel, which is the same value the toolbar title shows.
-                    capturePicture bookmark = new capturePicture(0L, itemId, "", index, str, value.cancel);
+                    capturePicture bookmark = createBookmark(viewModel, value);
                     repository.cancel(bookmark);
                     viewModel.shouldUpRecreateTask.getObbDir((Object) "BookmarksBottomSheetDia");
                 }
@@ -194,18 +180,29 @@
         if (viewModel != null) {
             createSocket value = viewModel.setDefaultSetterInfo.getValue();
             if (value != null) {
-                int itemId = viewModel.dispatchDisplayHint;
-                int index = value.getDrawableState;
-                List<setLineSpacing> items = viewModel.itemList.getValue();
-                setLineSpacing item = items != null ? items.get(value.getDrawableState) : null;
-                String title = item != null ? item.cancel : null;
-                capturePicture bookmark = new capturePicture(0L, itemId, "", index, title, value.cancel);
+                capturePicture bookmark = createBookmark(viewModel, value);
                 setFinishOnTouchOutside.cancel(evaluateAndTriggers.getObbDir((_startNegativeNumber) viewModel), (getValueHandler) withBeanProperties.getObbDir(), null, (getRoute) new setSimpleItems$setChipIconTintResource(viewModel, bookmark, value, null), 2);
                 viewModel.shouldUpRecreateTask.getObbDir((Object) "BookmarksBottomSheetDia");
             }
             setCurrentHour.dispatchDisplayHint();
             setCurrentHour.IEventNotifier();
         }
+    }
+
+    /**
+     * Builds the bookmark that ids 1 and 2 save. It gets id 0, the model's item id, an empty
+     * string, the index, the title and value.cancel, which is the same value the toolbar title
+     * shows.
+     */
+    private static capturePicture createBookmark(setSimpleItems viewModel, createSocket value) {
+        int itemId = viewModel.dispatchDisplayHint;
+        int index = value.getDrawableState;
+        List<setLineSpacing> items = viewModel.itemList.getValue();
+        // The title comes from the item at the index; with no item list, or a null item there, it
+        // is null.
+        setLineSpacing item = items != null ? items.get(index) : null;
+        String title = item != null ? item.cancel : null;
+        return new capturePicture(0L, itemId, "", index, title, value.cancel);
     }
 
     /**
